When the activity_user_focus layout is missing required views, binding it fails with an exception that names only the first missing id. If the layout has lost both layout_refresh and rv_list, the developer fixes one, rebuilds and runs the screen again, and only then learns about the second. The binding should check every required view before it fails, and name all of the missing ones in a single exception. The current wording and exception type should stay the same when exactly one view is missing, and HeadBinding's own errors should still come first.

Today bind runs inside a labelled block. A single int id is set to the id about to be looked up, then findViewById is called, and each later lookup sits inside the success branch of the one before it. As soon as a lookup comes back null, control breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because of that nesting, the code never checks the views after the first missing one, so the message can name only one. The header comment says the same thing: bind "throws naming the first missing one".

The need follows directly from that design. The block holds three required lookups: head, layout_refresh and rv_list. If a layout edit drops or renames more than one of them, the developer learns of them one per run. Nothing in the code needs to stop at the first miss, because findViewById has no side effects, and doing the other two lookups costs almost nothing.

The one ordering rule the current code deliberately keeps is stated in its comment. HeadBinding.bind runs as soon as head is found, before layout_refresh and rv_list are looked up, so any exception it throws about a view missing inside the head surfaces first. I want to keep that. If head is present, I call HeadBinding.bind right away, exactly as now. Only after it returns do I go on to the other lookups. If it throws, the behaviour is unchanged. If head is absent, I record its id and carry on instead of stopping.

The labelled block and the single id variable only make sense for stop-at-first-miss. I replace them with a flat sequence. A List<Integer> collects the missing ids in lookup order: head first, then layout_refresh, then rv_list. After the three lookups, a non-empty list means a throw. Otherwise the code reaches the same constructor call with the same LinearLayout cast. The binding_head local starts as null and is assigned only when head exists. The null can never reach the @NonNull constructor parameter, because a missing head always leads to the throw first.

The message is built in a small private helper, describeMissing, so bind stays readable. I considered always using a plural form such as "Missing required views with IDs: ...". But the single-miss text is what people and any tests probably match on today, and the task asks to keep it. So with exactly one id the helper returns "Missing required view with ID: " concatenated with that one resource name, which is byte for byte the current message. With two or three ids it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, and I keep the concat style the file already uses. Since a new type could make callers catch something else, changing the type is out of scope.

I also thought about throwing one exception per view, or attaching the others as suppressed exceptions. Both are heavier than the job needs, and they would spread the information across stack traces instead of putting it in the one line a developer reads first. A joined list in the message is the simplest answer that still gives every name.

Here is an example where the layout has head but lacks both layout_refresh and rv_list. Today HeadBinding.bind runs, the layout_refresh lookup returns null, the block breaks, and the message names only layout_refresh. The resource name will probably look like the package, "id/" and "layout_refresh". Under the new lines, HeadBinding.bind still runs first, both lookups return null, and the message reads "Missing required views with IDs: " followed by the layout_refresh name, ", ", and the rv_list name. In a second example only rv_list is missing. The old and new messages are identical: "Missing required view with ID: " and the rv_list name.

There is one edge case when head is missing along with one of the others. Today the message names just head. Now it names head and the other view, head first. When head is present but its inner views are broken, HeadBinding.bind throws before anything else is checked, exactly as it does now. Another edge case is a layout where all three are found but the root is not a LinearLayout. That still fails on the cast, as before, because the cast line is unchanged.

Beyond bind and the helper, the changes are small. The header comment's "throws naming the first missing one" becomes false, so I rewrite it. The inline comments about id still holding the failed lookup go away along with that variable. The comment about HeadBinding.bind's ordering stays, adjusted to the new shape. bind and the helper need java.util.ArrayList and java.util.List, which the file does not import yet, so I add them as their own group after the existing imports. The inflate overloads call bind and need no change. The activity's createBinding, which calls inflate(layoutInflater), compiles and behaves the same on a correct layout.

A test should pin down four cases. First, with exactly one missing id, the message equals the old text exactly. Second, with two or three missing ids, the plural prefix is used and the names appear in the order head, layout_refresh, rv_list, separated by ", ". Third, when head is present but HeadBinding.bind throws, that exception propagates even though layout_refresh and rv_list are also missing. Fourth, a complete layout still yields a binding whose head, layoutRefresh and rvList fields are set.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the activity_user_focus layout: its LinearLayout root, a nested
  * HeadBinding for the view under head, and the refresh layout and RecyclerView. bind looks up each
- * id once in order and throws naming the first missing one.
+ * id once in order and, if any are missing, throws a single exception naming all of them.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserFocusBinding implements ViewBinding {
     @NonNull
@@ -65,34 +68,51 @@
 
     @NonNull
     public static UserFocusBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so the exception can name the missing one
-        int id;
-        missingId:
-        {
-            id = R.id.head;
-            View head = rootView.findViewById(id);
-            if (head != null) {
-                // HeadBinding.bind runs before the remaining lookups, and id is not changed during
-                // it, so anything it throws surfaces before layout_refresh and rv_list are
-                // checked.
-                HeadBinding binding_head = HeadBinding.bind(head);
-                id = R.id.layout_refresh;
-                SmartRefreshLayout layoutRefresh = rootView.findViewById(id);
-                if (layoutRefresh != null) {
-                    id = R.id.rv_list;
-                    RecyclerView rvList = rootView.findViewById(id);
-                    if (rvList != null) {
-                        // Reached only when head, layout_refresh and rv_list were all found; the
-                        // root must also be a LinearLayout or the cast throws.
-                        return new UserFocusBinding((LinearLayout) rootView, binding_head, layoutRefresh, rvList);
-                    }
-                }
+        // ids of required views that were not found, in lookup order, so the exception can name
+        // every one of them rather than only the first
+        List<Integer> missingIds = new ArrayList<>();
+        View head = rootView.findViewById(R.id.head);
+        HeadBinding binding_head = null;
+        if (head != null) {
+            // HeadBinding.bind still runs before the remaining lookups, so anything it throws
+            // surfaces before layout_refresh and rv_list are checked.
+            binding_head = HeadBinding.bind(head);
+        } else {
+            missingIds.add(R.id.head);
+        }
+        SmartRefreshLayout layoutRefresh = rootView.findViewById(R.id.layout_refresh);
+        if (layoutRefresh == null) {
+            missingIds.add(R.id.layout_refresh);
+        }
+        RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+        if (rvList == null) {
+            missingIds.add(R.id.rv_list);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when head, layout_refresh and rv_list were all found; the root must also
+        // be a LinearLayout or the cast throws.
+        return new UserFocusBinding((LinearLayout) rootView, binding_head, layoutRefresh, rvList);
+    }
+
+    /**
+     * Builds the message for the missing views. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the lookup that failed, so the message names head, layout_refresh or
-        // rv_list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
